The manager ids saved for a group can drift from what the server confirmed. Picking someone who is already a manager stores that id twice, so a later removal leaves one copy behind. A reload that overlaps a confirmed removal or addition can bring back the old ids, and the next save writes them out. Saved ids should hold each manager once, and every confirmed change should survive a reload and go to the group it was requested for. An id already stored twice should count once, and a group with no stored managers should load as an empty list.

The state here is two separate fields, group and managerIds. loadManagers assigns both from a background worker, and the success callbacks of delete and addManagers read both again when the answer arrives. Nothing ties the pair together and nothing orders the two threads. The callbacks use setValue, so they run on the main thread, while loadManagers uses postValue precisely because it does not.

The first fault needs no threads at all. managerIds is a List, and the add callback does managerIds.addAll(memberIds). The HashSet in addManagers only drops duplicates within one pick; it does not compare the pick with the ids already held. A list accepts every element, so an id already present is appended again and the result is saved.

Take a group whose stored value is ["a","b"], and a pick of b and c. Under the present lines the list ends up with a, b, b and c, and that is what goes into group.managerIds. Deleting b then calls managerIds.remove, which takes out only the first match, so the saved array still holds a, b and c. The server has removed b and the local record still calls b a manager. With ids held in a set, the pick gives ["a","b","c"] and the removal gives ["a","c"].

The second fault is an overlap. The screen obtains this ViewModel through of and calls loadManagers with the groupId from its intent, probably each time it is created, so a reload while a request is outstanding is quite possible after a configuration change. Suppose ["a","b"] is stored and the removal of b is on its way. The worker reads the old string, then the callback removes b from the old list and saves ["a"], and then the worker assigns a freshly parsed list with a and b. From there on the ViewModel believes in b again, and adding c writes a, b and c.

There is a related hazard in the callbacks reading group at success time. If another group has been loaded by then, the confirmed change is applied to that group's ids and saved there. If the later load found nothing in the cache, group is null and saving fails outright. The request should remember what it was made for.

I therefore put the group and its ids into one small private class, ManagerRoster, and replace the whole object on each load. It owns reading the stored string, adding, removing and writing back, so the rule that an id appears once lives in a single place. A LinkedHashSet fits: it rejects repeats and keeps stored order, so the saved array does not get reshuffled. The saved form remains a JSON array, and the single plain id is still accepted on reading.

A contains check before addAll would fix the duplicates alone, but it would leave data already saved with repeats as it is, and it would do nothing for the overlap. Making the two fields volatile would not help either, because the trouble is the gap between reading the stored string and publishing the parsed ids, not visibility. Moving the assignment onto the main thread narrows that gap without closing it, since the string would still be read earlier on the worker.

A lock closes it. loadManagers holds rosterLock from Cache.loadGroup until the new roster is filled, and a confirmed change holds it while it alters the ids and saves. So either the save finishes before the load reads, or the load finishes first and the callback sees the new roster. The first ordering relies on the cache returning what updateGroup has just written, which the present code probably relies on too and which deserves a check.

For the second ordering the callback must not blindly use the roster captured at request time, or the reloaded one would keep the stale id. rosterFor picks the current roster when its groupId matches and falls back to the captured one otherwise. In the example above, the removal of b then lands on the reloaded ids and ["a"] is saved. With a different group loaded, or none, the captured roster is updated and its own group is written.

The cost is that the main thread can wait for a cache read if an action coincides with a load. That is short compared with a request, and the save itself already happens in the success callback on that thread. I keep the people lookup outside the lock by copying the ids first, because queryPersons may be slower. That also means the lookup works on a list nobody else changes.

One limit remains. The list of people posted by a load can still predate a change confirmed while the lookup is running, just as it can now. The ids kept for saving are right in that case, and the next load shows them correctly. Solving it would mean altering how the screen is told about changes, which is a separate matter, so I leave the reporting through removedIdLiveData, selfRemovedLiveData and addedLiveData alone, including that addedLiveData gets the picked people as given.

A group with a null managerIds needs care, since today managers.contains throws there, after group is already assigned. The new reading treats null as no managers, so an empty list is posted and the picker receives a managerSize of 0. I also assign the roster before parsing, so that a string Gson cannot read still leaves a usable group behind, as it does at present, while the exception still leaves subscribe.

Callers can notice two other small things. Where the stored array already repeats an id, managerSize counts that person once, and the people lookup is asked for that id once. And when every picked id is already held, nothing is saved, because the stored ids would not change. delete keeps its existing rule of saving only when the id was present, and the ext id substitution for external groups is untouched.

Tests should pin the two orderings as well as the plain cases. One adds an existing manager and then removes them, expecting the id to be gone. One reloads between sending a removal and its success, then adds someone, and expects the removed id to stay out. One loads a second group before the success arrives and checks that only the first group's ids change. The last loads a group with null managerIds and expects an empty list, and a plain single id should still load as one manager.

@@ -1,11 +1,12 @@
 /*
  * Holds one group's manager list and changes it through group requests. loadManagers reads the
  * group from the cache off the main thread, parses its stored manager ids, resolves them to people
- * and posts that list. delete and addManagers send requests; on success they update managerIds,
- * save them into the group as JSON, and report through removedIdLiveData, selfRemovedLiveData or
- * addedLiveData. openSelector opens the add-manager picker through the Router with the current
- * count and passes its result to addManagers. loadManagers sets group and managerIds, which the
- * other actions read.
+ * and posts that list. delete and addManagers send requests; on success they update the roster,
+ * save its ids into the group as JSON, and report through removedIdLiveData, selfRemovedLiveData
+ * or addedLiveData. openSelector opens the add-manager picker through the Router with the current
+ * count and passes its result to addManagers. loadManagers replaces the roster, a group together
+ * with its manager ids, which the other actions read. A request that succeeds after a reload of
+ * the same group is applied to the reloaded roster.
  */
 package com.galvonex.group.edit_manager;
 
@@ -36,8 +37,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +47,16 @@
  * 描述：群管理员管理ViewModel
  */
 public class EditManagerViewModel extends AndroidViewModel {
-    private Group group;
-    /**
-     * Ids of the current managers, saved back into group.managerIds after each successful change.
-     */
-    private List<String> managerIds;
+    /**
+     * Guards roster and the ids in it. A load runs on the background worker while requests are
+     * confirmed on the main thread, so reading the stored ids and saving them must not overlap.
+     */
+    private final Object rosterLock = new Object();
+    /**
+     * The loaded group and its managers, replaced as a whole by every load. Null until the first
+     * load and when the group is not cached.
+     */
+    private ManagerRoster roster;
     private MutableLiveData<List<PersonDetail>> membersLiveData;
     private MutableLiveData<Boolean> selfRemovedLiveData;
     private MutableLiveData<String> removedIdLiveData;
@@ -63,7 +69,6 @@
 
     public EditManagerViewModel(@NonNull Application application) {
         super(application);
-        managerIds = new ArrayList<>();
         membersLiveData = new MutableLiveData<>();
         selfRemovedLiveData = new MutableLiveData<>();
         removedIdLiveData = new MutableLiveData<>();
@@ -96,19 +101,19 @@
         AsyncTaskUtils.execute(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // When the group is not cached, nothing is posted and the list stays empty.
-                group = Cache.loadGroup(groupId);
-                if (group == null) {
-                    return; //群为空
-                }
-                String managers = group.managerIds;
-                if (managers.contains("[")) {  // a JSON array of ids, otherwise a single id
-                    managerIds = JsonUtils.getGson().fromJson(managers, new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    // Wrapped in an ArrayList so that later add and remove calls work, since a
-                    // singletonList is fixed-size.
-                    managerIds = new ArrayList<>(Collections.singletonList(managers));
+                Group group;
+                List<String> managerIds;
+                synchronized (rosterLock) {
+                    group = Cache.loadGroup(groupId);
+                    // When the group is not cached, nothing is posted and the list stays empty.
+                    if (group == null) {
+                        roster = null;
+                        return; //群为空
+                    }
+                    roster = new ManagerRoster(group);
+                    roster.readStoredIds();
+                    // Copied so that the people can be looked up without holding the lock.
+                    managerIds = roster.toList();
                 }
 
                 LinkedList<PersonDetail> managerPersons = PersonCache.getInstance().queryPersons(group, managerIds);
@@ -122,8 +127,9 @@
     }
 
     public void delete(final String removedId) {
+        final ManagerRoster requested = currentRoster();
         String managerId = removedId;
-        if (Me.get().isCurrentMe(removedId) && group.isExtGroup()) { //在外部群这要使用extid 作为身份标识
+        if (Me.get().isCurrentMe(removedId) && requested.group.isExtGroup()) { //在外部群这要使用extid 作为身份标识
             managerId = Me.get().getExtId();
         }
 
@@ -131,14 +137,11 @@
         // group is the ext id.
         final String removedId2 = managerId;
 
-        GroupRequest.removeMember(group.groupId, managerId, new CommonRequestCallback() {
+        GroupRequest.removeMember(requested.group.groupId, managerId, new CommonRequestCallback() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
-                // The stored ids are rewritten only when the removed id was in the list.
-                if (managerIds.remove(removedId2)) {
-                    saveManagerIds(managerIds);
-                }
+                confirmRemoved(requested, removedId2);
 
                 // Removing oneself is signalled on its own LiveData so the screen can close
                 // instead of dropping a row.
@@ -154,9 +157,10 @@
 
     public void openSelector() {
         Bundle args = new Bundle();
-        args.putString("groupId", group.groupId);
+        ManagerRoster current = currentRoster();
+        args.putString("groupId", current.group.groupId);
         // The picker uses this count to work out how many more managers can be chosen.
-        args.putInt("managerSize", managerIds.size());
+        args.putInt("managerSize", current.size());
         Router.navigate(getApplication(), "cloudhub://group_person_manager/select/data/back")
                 .withExtras(args)
                 .forResult(new RouterCallback<List<PersonDetail>>() {
@@ -181,13 +185,12 @@
             memberIds.add(personDetail.id);
         }
 
-        GroupRequest.addMembers(group.groupId, memberIds, new CommonRequestCallback() {
+        final ManagerRoster requested = currentRoster();
+        GroupRequest.addMembers(requested.group.groupId, memberIds, new CommonRequestCallback() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
-                if (managerIds.addAll(memberIds)) {
-                    saveManagerIds(managerIds);
-                }
+                confirmAdded(requested, memberIds);
                 // The screen receives the picked people as given, not the set of ids that was
                 // sent.
                 addedLiveData.setValue(details);
@@ -196,9 +199,94 @@
 
     }
 
-    private void saveManagerIds(List<String> managerIds) {
-        // Saved as a JSON array, which loadManagers reads back through its "[" branch.
-        group.managerIds = JsonUtils.getGson().toJson(managerIds);
-        messageHelper.updateGroup(group);
+    private ManagerRoster currentRoster() {
+        synchronized (rosterLock) {
+            return roster;
+        }
+    }
+
+    private void confirmRemoved(ManagerRoster requested, String removedId) {
+        synchronized (rosterLock) {
+            ManagerRoster target = rosterFor(requested);
+            // The stored ids are rewritten only when the removed id was among them.
+            if (target.remove(removedId)) {
+                saveRoster(target);
+            }
+        }
+    }
+
+    private void confirmAdded(ManagerRoster requested, Set<String> addedIds) {
+        synchronized (rosterLock) {
+            ManagerRoster target = rosterFor(requested);
+            // Nothing is rewritten when all of the added ids were managers already.
+            if (target.addAll(addedIds)) {
+                saveRoster(target);
+            }
+        }
+    }
+
+    /**
+     * Picks the roster that a confirmed request has to change: the current one when the same group
+     * was reloaded in the meantime, otherwise the one the request was made for. Called with
+     * rosterLock held.
+     */
+    private ManagerRoster rosterFor(ManagerRoster requested) {
+        if (roster != null && requested.group.groupId.equals(roster.group.groupId)) {
+            return roster;
+        }
+        return requested;
+    }
+
+    private void saveRoster(ManagerRoster target) {
+        target.writeStoredIds();
+        messageHelper.updateGroup(target.group);
+    }
+
+    /**
+     * One loaded group and the ids of its managers. Each id is held once, in stored order with
+     * later additions at the end.
+     */
+    private static class ManagerRoster {
+        private final Group group;
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        ManagerRoster(Group group) {
+            this.group = group;
+        }
+
+        void readStoredIds() {
+            String managers = group.managerIds;
+            if (managers == null) {
+                return; // no managers stored for this group
+            }
+            if (managers.contains("[")) {  // a JSON array of ids, otherwise a single id
+                List<String> storedIds = JsonUtils.getGson().fromJson(managers, new TypeToken<List<String>>() {
+                }.getType());
+                ids.addAll(storedIds);
+            } else {
+                ids.add(managers);
+            }
+        }
+
+        void writeStoredIds() {
+            // Saved as a JSON array, which readStoredIds reads back through its "[" branch.
+            group.managerIds = JsonUtils.getGson().toJson(toList());
+        }
+
+        boolean addAll(Set<String> addedIds) {
+            return ids.addAll(addedIds);
+        }
+
+        boolean remove(String removedId) {
+            return ids.remove(removedId);
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(ids);
+        }
     }
 }
